On the travel book cover page, the only thing a user can do with a piece of text is open it for editing. Reusing a title or summary elsewhere means opening the editor first, even when nothing is to be changed. Holding a finger on a cover text should copy its full wording to the clipboard without opening the editor. A normal tap must keep opening the editor, and so should holding a text that is empty or only whitespace. The avatar image and stickers should behave as they do today.

The holder's constructor registers itself as the click listener on eight views of the cover binding and does nothing else with them. The header comment says what those clicks lead to: the avatar image opens the image edit type, and seven text ids open the text edit type. No long-press listener is set in the constructor. On Android, a view that is clickable but has no long-press handling still delivers a click when a held finger is released. Holding a cover text therefore ends in the same place as tapping it, and the holder offers no way to take the text without going through the editor.

The long press is the natural gesture for this. It leaves the tap untouched, needs no extra control on a page whose layout is a design template, and is where Android users already expect a copy action. A copy button or a menu would need new layout and string resources, which is too much for one small action. The holder also already keeps the `Context` it is given in a private `context` property, and that is what I need to obtain the `ClipboardManager`.

I make the class implement `View.OnLongClickListener` next to `View.OnClickListener`, so the two gestures are handled in the same style. The eight separate `setOnClickListener` calls become one loop over the same views in the same order. Each view still gets the click listener, and those that are a `TextView` also get the long-press listener. Without the loop, I would have to repeat the member names in a second block, and the two blocks could drift apart when the cover gains a field.

The type check in the loop matters for the avatar. Calling `setOnLongClickListener` also makes a view long-clickable, and accessibility services may then announce a hold action. An image has no text to copy, so it should not advertise one. This relies on the text fields of the cover being `TextView` instances or subclasses of it, which the text edit type strongly suggests but which still has to be checked against the layout.

Take a cover title that reads "Kyoto in spring". At present, holding it and letting go reaches `onClick`, and the text editor opens. With the new handler, `onLongClick` puts "Kyoto in spring" on the clipboard and returns true, so the release no longer counts as a click and the editor stays closed. I pass the text through `toString()`, so any styling on the cover is dropped and the user pastes plain characters.

Now take a summary that holds only three spaces. Copying it would silently replace whatever the user had on the clipboard with something useless. `isNullOrBlank()` is true for it, so `onLongClick` returns false before touching the clipboard. Android then treats the release as an ordinary click, and the editor opens as it does now. The same holds for an empty field, where opening the editor is the more helpful result anyway.

I add no toast or other message. Android gives haptic feedback by default when a long press is handled, and recent versions show their own notice after a copy, so a message from here would appear twice on those. The sticker branch in `onClick` keeps its order, with `startStickerEdit` first and `bringToFront` second, and the new handler is not registered on stickers here. The constructor parameters also stay the same, so the adapter that creates this holder with four arguments needs no change.

A test should hold a non-blank cover text, then check that the clipboard contains exactly that text and that no editor opens. A second test should hold a blank text and check that an earlier clipboard entry survives and that the editor opens on release. A third should confirm that the avatar is not long-clickable. An existing test taps the cover's title text with an argument of 500. That is probably a waiting time after the tap, but if it is a hold duration in milliseconds it would come close to the long-press threshold, so I want to confirm its meaning.

@@ -3,12 +3,16 @@
  * listener on eight views of the binding, and onClick routes each click by view id to the editing
  * steps inherited from TemplateBaseViewHolder. The avatar image id opens the image edit type and
  * seven text ids open the text edit type. A click on any other view that is a BaseStickerView
- * starts sticker editing instead.
+ * starts sticker editing instead. A long press on one of the text views copies its text to the
+ * clipboard and does not open the editor.
  */
 package com.dalvoza.chicTrip.UI.TravelBook.TravelBookTemplateAdapter.TemplateCoverViewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UI.TravelBook.TravelBookDialogFragment
@@ -18,7 +22,7 @@
 import com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.StickerView.BaseStickerView
 import com.dalvoza.chicTrip.databinding.TemplateCoverItemBinding
 
-class TemplateCoverViewHolder(mContext: Context, mListener: TravelBookDialogFragment, binding: TemplateCoverItemBinding, mViewModel: TravelBookDialogFragmentViewModel): TemplateBaseViewHolder(mContext, binding, mListener, mViewModel), View.OnClickListener {
+class TemplateCoverViewHolder(mContext: Context, mListener: TravelBookDialogFragment, binding: TemplateCoverItemBinding, mViewModel: TravelBookDialogFragmentViewModel): TemplateBaseViewHolder(mContext, binding, mListener, mViewModel), View.OnClickListener, View.OnLongClickListener {
 
     private val context: Context
     /**
@@ -31,14 +35,17 @@
         this.context = mContext
         this.binding = binding
 
-        this.binding.b.setOnClickListener(this)
-        this.binding.m.setOnClickListener(this)
-        this.binding.k.setOnClickListener(this)
-        this.binding.e.setOnClickListener(this)
-        this.binding.g.setOnClickListener(this)
-        this.binding.f.setOnClickListener(this)
-        this.binding.c.setOnClickListener(this)
-        this.binding.d.setOnClickListener(this)
+        val editableViews = listOf<View>(
+            this.binding.b, this.binding.m, this.binding.k, this.binding.e,
+            this.binding.g, this.binding.f, this.binding.c, this.binding.d
+        )
+        for (view in editableViews) {
+            view.setOnClickListener(this)
+            // Only text can be copied, so an image view gets no long-press listener.
+            if (view is TextView) {
+                view.setOnLongClickListener(this)
+            }
+        }
     }
 
     /**
@@ -66,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Copies the whole text of the pressed view to the clipboard as plain text. Returns false when
+     * there is nothing to copy, so that releasing the finger still counts as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val text = (v as? TextView)?.text
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()))
+        return true
+    }
 }
